FlashModeUtil converts flash modes to and from names but offers no way to step between them. A flash button that moves on at each tap needs its own copy of which modes exist and where they wrap. Please add nextFlashMode, which takes the current mode and the modes the screen offers, skips the others, and rejects unknown modes with IllegalArgumentException.

By its own header, the class converts between the integer modes 0, 1 and 2 and their string names, and throws IllegalArgumentException for anything else. The set of valid modes is therefore knowledge that belongs here, yet the only use made of it is conversion. A button that cycles the flash has to write its own wrap-around arithmetic with the number 3 in it, and a screen that offers only some modes has to add skipping on top. That is easy to get subtly wrong, and the copies would drift apart if the set of modes ever changed.

I put the stepping next to the conversions as nextFlashMode, which takes the current mode and the selectable ones. The order is simply numeric, 0, 1, 2 and back to 0, because that is the only order the class already implies. The alternative is to walk the caller's array in the order given, but then a current mode that is absent from the array has no position to start from, and duplicates would make the cycle stick. Marking the selectable modes in a small boolean array and searching upwards from the current mode avoids both problems.

Take a screen offering 0 and 2 with the current mode at 0. Today the obvious caller arithmetic, adding one modulo three, gives 1, which that screen does not offer. With the new method, 1 is tried first and passed over, and 2 comes back. With all three modes offered and the current mode at 2, the first candidate is 0, so the cycle wraps as expected.

The edge cases are mostly about what is selectable. If the current mode is not among the offered ones, the search still starts from it, so 0 with 1 and 2 offered gives 1. If nothing else is offered, including an empty list, the current mode comes back unchanged; a tap that does nothing seems kinder than an exception there. An unknown number is different: a current mode of 3, or a 3 among the offered modes, is a programming mistake, and it throws IllegalArgumentException with the value appended, in line with how flashModeToString treats a bad mode. Checking before the array is indexed also keeps a stray ArrayIndexOutOfBoundsException from escaping.

The new error message is a plain literal, since I have no reason to touch the shared array. That makes the header's claim that all text comes from decode slices false, so the header has to narrow it to the conversions and mention stepping. The conversions themselves keep their behaviour. Tests should pin the full cycle from each of the three modes, the skip from 0 to 2, a current mode outside the offered set, the empty list, and rejection of -1 and 3 in both argument positions.

@@ -1,7 +1,7 @@
 /*
- * Converts between the integer flash modes 0, 1 and 2 and their string names, and throws
- * IllegalArgumentException for any other input. All text, including the error messages, comes from
- * decode slices of one shared array.
+ * Converts between the integer flash modes 0, 1 and 2 and their string names, steps from one mode
+ * to the next, and throws IllegalArgumentException for any other input. All text of the
+ * conversions, including their error messages, comes from decode slices of one shared array.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 import java.util.Objects;
 
 public final class FlashModeUtil {
+    // The modes are the integers from 0 up to, but not including, this count.
+    private static final int FLASH_MODE_COUNT = 3;
+
     private static short[] encodedChars = {4010, 4003, 4003, 7329, 7322, 7327, 7322, 7323, 7299, 7322, 7380, 7314, 7320, 7317,
             7303, 7324, 7380, 7321, 7323, 7312, 7313, 7380, 3047, 3046, 8291, 8311, 8310, 8301, 4670, 4657, 4669, 4661,
             4720, 4659, 4657, 4670, 4670, 4671, 4644, 4720, 4658, 4661, 4720, 4670, 4645, 4668, 4668, 7830, 7810, 7811,
@@ -22,6 +25,28 @@
         for (int i = 0; i < end - start; i++)
             chars[i] = (char) (key ^ encodedChars[start + i]);
         return new String(chars);
+    }
+
+    // Steps through the modes in the order 0, 1, 2 and back to 0, passing over every mode that is
+    // not in selectableModes. Returns flashMode itself when no other mode is selectable.
+    public static int nextFlashMode(final int flashMode, @NonNull final int... selectableModes) {
+        requireKnownMode(flashMode);
+        boolean[] selectable = new boolean[FLASH_MODE_COUNT];
+        for (int mode : selectableModes) {
+            requireKnownMode(mode);
+            selectable[mode] = true;
+        }
+        for (int step = 1; step < FLASH_MODE_COUNT; step++) {
+            int candidate = (flashMode + step) % FLASH_MODE_COUNT;
+            if (selectable[candidate])
+                return candidate;
+        }
+        return flashMode;
+    }
+
+    private static void requireKnownMode(final int flashMode) {
+        if (flashMode < 0 || flashMode >= FLASH_MODE_COUNT)
+            throw new IllegalArgumentException("Flash mode out of range: " + flashMode);
     }
 
     @NonNull
